When a launch check in these tests fails, the report rarely says what routing did. If no activity starts or no interstitial appears, the test ends in a bare null pointer error, and a wrong opening tag only yields true or false values. An extra opening tag after the offline and online launches even passes, and one check covers both the foreign-host link and the missing link.

Failed checks on started activities, opening tags and expected interstitials should say what was wanted and what state the app was in. Extra tags should fail, and each of the two links should be checked separately.

The checks here verify the right things, but they report failures badly. `assertOpened` takes the next started activity with `next()!!`, so when routing starts nothing, the test ends in a `NullPointerException`. The stack trace points to the helper and the calling line, but the message gives neither the expected screen nor the link. Whoever reads it has to rerun the test with extra printing to learn anything about the launch.

The second `!!` in the same helper has a similar effect. `it.component!!` assumes that every started intent is explicit. An implicit intent, such as the view of a web address that follows a click on the ad, probably has no component. If such an intent comes first where a screen is expected, the comparison is never reached, and the one useful fact, that a web address was opened, is lost.

Opening tags have a different problem. The first-launch test calls `opens().single()` inside an `assertTrue`. With no tag or with two tags, `single()` throws a collection exception that does not mention tags. With one wrong tag, the assertion fails without any text, so nobody can tell whether `11=deeplink` or `2=online` was absent from the hit.

The offline test has an actual gap as well as a poor message. It zips `opens()` with a list of two expected states, and `zip` stops at the shorter list. Suppose the logged hits are offline, online and online again. The zipped result is then `listOf(true, true)`, which equals the expected value, so a duplicate tag passes. The test is meant to show one held offline tag followed by one online tag, so a third hit should fail it.

With a single offline hit, the present check does fail, but it reports that `[true, true]` was expected and `[true]` was found. Under the new check, the same input fails because one hit is compared with two expectations. The message then lists the expected parts `[[2=offline], [2=online]]` and the logged line itself, which shows directly that the online launch sent nothing.

I want one place that builds the error, because the facts that explain a failure are the same in every case. They are the current locality, whether an interstitial is showing, which other activities were started and which opening tags were logged. The interstitial matters most when nothing was opened, since routing waits for its dismissal. A report that says no activity started and that an ad is on screen already suggests the cause.

I could pass a message string to the existing JUnit assertions instead, but that message would be built on every call, including the successful ones. That is harmful here, because the only way to list the remaining activities is to pop them with `next()`. Building the text eagerly would empty the queue and break the checks that follow. So `failure` is called only when a condition has already failed, and its comment states that it consumes the queue.

Another option is a JUnit rule that prints the state after any failed test. It would run after the test body, and probably after some teardown too, so the locality or the queue might already be reset. It would also leave the null pointer errors as they are. Raising a descriptive `AssertionError` at the point of failure is simpler, and it keeps the explanation in the test result itself.

For a started activity, the outcome on success stays the same. Take a card link that should open `ReloadCardWebViewActivity`. When that intent is next and its data is null, `assertOpened` returns it, and the caller can still read its `number` extra. When nothing was started, the present code throws a null pointer error, while the new code says that no activity started and names the full class with link null. When home came first, the message names both the expected and the started screen.

Two places use the next intent without going through `assertOpened`: the web view started by the ad and the selector that the last launch test reuses. Both need the same treatment for an empty queue, so a small `opened` helper returns the intent or fails with a description of what was expected. I do not add a class check for the selector, because that would be a new requirement on how the link handler routes, and this work is about reporting.

The four `assertNull(next())` checks become `assertNothingOpened`, with a few words about the situation. JUnit already prints an unexpected object for `assertNull`, but only as the intent's own string, without the locality or the tags. For the foreign host and the null link I also want a check after each `open` call. Today a single check follows both calls, so an activity started by either one gives the same failure, and the reader cannot tell which link caused it.

Splitting that check loses nothing. If the foreign link starts an activity, the first check reports it. If that activity somehow arrives late, the second check still pops it from the same queue and fails. Both calls must still start nothing for the test to continue to the pending token case.

The interstitial lookups use `shown!!`, so a missing ad is again a null pointer error. With `shownAd()`, the failure says that no interstitial is shown and lists the activities waiting in the queue. If the splash skipped the ad and went directly home, the home screen appears in that list. I leave the two `assertNull(SASInterstitialManager.shown)` checks alone, since they fail with a readable message about an ad that should be gone.

All of this stays within private helpers and the test bodies, and no new import is needed, because `Intent` and the interstitial manager are already in use. The existing tests exercise the success paths. The point to confirm is that the offline test really logs exactly two opening tags, since a third one is now rejected. To review the messages, it is enough to change one expected class or tag temporarily and read the resulting report.

@@ -56,11 +56,66 @@
     }
 
     /**
-     * Checks class and data string as one pair; no started activity fails on the !!, and the
-     * intent is returned for further checks.
-     */
-    private fun assertOpened(type: Class<*>, link: String? = null) = next()!!.also {
-        assertEquals(type.name to link, it.component!!.className to it.dataString)
+     * Checks class and data string together; the intent is returned for further checks.
+     */
+    private fun assertOpened(type: Class<*>, link: String? = null): Intent {
+        val wanted = "${type.name} with link $link"
+        val intent = opened(wanted)
+        if (type.name != intent.component?.className || link != intent.dataString) {
+            throw failure("Expected $wanted, but ${describe(intent)} was started")
+        }
+        return intent
+    }
+
+    /**
+     * Pops the next started activity; wanted only describes it for the message when there is none.
+     */
+    private fun opened(wanted: String): Intent = next() ?: throw failure("No activity started, expected $wanted")
+
+    /**
+     * The situation completes the message, as in "Expected no activity without a link".
+     */
+    private fun assertNothingOpened(situation: String) {
+        val intent = next() ?: return
+        throw failure("Expected no activity $situation, but ${describe(intent)} was started")
+    }
+
+    private fun shownAd() = SASInterstitialManager.shown ?: throw failure("No interstitial is shown")
+
+    /**
+     * Expects exactly one opening tag per argument, in this order, each containing all the parts
+     * listed for it; without arguments no tag may have been sent.
+     */
+    private fun assertOpenings(vararg expected: List<String>) {
+        val hits = opens()
+        val matches = hits.size == expected.size &&
+            hits.zip(expected).all { (hit, parts) -> parts.all { it in hit } }
+        if (!matches) {
+            throw failure("Expected ${expected.size} opening tags with the parts ${expected.toList()}")
+        }
+    }
+
+    /**
+     * An implicit intent has no component, so its action stands in for the class name.
+     */
+    private fun describe(intent: Intent) =
+        "${intent.component?.className ?: intent.action} with link ${intent.dataString}"
+
+    /**
+     * Adds the state that explains a routing failure to the problem. This pops every activity still
+     * waiting in next, so call it only when the test is about to fail.
+     */
+    private fun failure(problem: String): AssertionError {
+        val waiting = generateSequence { next() }.map { describe(it) }.toList()
+        return AssertionError(
+            listOf(
+                problem,
+                "current locality: ${current()}",
+                "interstitial shown: ${SASInterstitialManager.shown != null}",
+                "other started activities: $waiting",
+                "opening tags so far: ${opens()}"
+            ).joinToString("\n  ")
+        )
     }
 
     /**
@@ -78,7 +133,7 @@
         splash("ccg://card?number=7")
         assertOpened(LocalitySelectorActivity::class.java)
         assertEquals(listOf(Uri.parse("ccg://card?number=7")), UserPreferences.popUrisToOpen(app))
-        assertTrue(opens().single().let { "11=deeplink" in it && "2=online" in it })
+        assertOpenings(listOf("11=deeplink", "2=online"))
         // Destroying another splash must leave exactly one unbound service connection.
         Robolectric.buildActivity(SplashActivity::class.java).setup().destroy()
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
@@ -120,12 +175,11 @@
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         splash()
-        assertEquals(0, opens().size)
+        assertOpenings()
         shadowOf(manager).setActiveNetworkInfo(online)
         splash()
-        // zip pairs each logged hit with its expected state, so the first hit must say offline and
-        // the second online.
-        assertEquals(listOf(true, true), opens().zip(listOf("2=offline", "2=online")).map { (hit, state) -> state in hit })
+        // Exactly two hits: the first must say offline and the second online.
+        assertOpenings(listOf("2=offline"), listOf("2=online"))
     }
 
     /**
@@ -139,12 +193,12 @@
         splash("ccg://home")
         assertOpened(MainHomeActivity::class.java, "ccg://home")
         splash()
-        val ad = SASInterstitialManager.shown!!
+        val ad = shownAd()
         // Clicking the ad then starts a view of its web address while home still waits for the
         // dismissal.
-        assertNull(next())
+        assertNothingOpened("while the interstitial is shown")
         ad.click()
-        assertEquals("https://ads.example/promo", next()!!.dataString)
+        assertEquals("https://ads.example/promo", opened("a view of the ad's web address").dataString)
         ad.dismiss()
         idle()
         assertOpened(MainHomeActivity::class.java)
@@ -162,11 +216,11 @@
         locality()
         SASInterstitialManager.servedAd = SASAdElement("ccg://card?number=9")
         splash()
-        SASInterstitialManager.shown!!.click()
+        shownAd().click()
         idle()
         assertNull(SASInterstitialManager.shown)
         assertOpened(ReloadCardWebViewActivity::class.java)
-        assertNull(next())
+        assertNothingOpened("after the screen linked by the ad")
     }
 
     /**
@@ -190,10 +244,11 @@
         open("https://www.ccgsocle.example/card?number=12")
         assertEquals("12", assertOpened(ReloadCardWebViewActivity::class.java).getStringExtra("number"))
         assertEquals("https://www.ccgsocle.example/card?number=12", Localytics.lastPushOpened!!.dataString)
+        // Checked one by one, so that a failure tells which of the two links was routed.
         open("https://elsewhere.example/card?number=1")
+        assertNothingOpened("for a link on a foreign host")
         open(null)
-        // One check covers both the foreign-host and the null link.
-        assertNull(next())
+        assertNothingOpened("without a link")
         open("ccg://home", tokenDone = false)
         assertOpened(SplashActivity::class.java, "ccg://home")
         open("https://www.ccgsocle.example/home?theaters=")
@@ -207,7 +262,7 @@
     @Test
     fun withoutLocalityTheLinkWaitsForTheFirstSelection() {
         open("ccg://card?number=5")
-        val selector = next()!!
+        val selector = opened("the locality selector")
         // Two feeds, because list launches a selector twice and each launch fetches localities.
         respond(NETWORK, NETWORK)
         fun list() = (launch(LocalitySelectorActivity::class.java, selector).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView)
@@ -217,7 +272,7 @@
         first.performItemClick(null, 1, 0)
         assertEquals("T201", current())
         assertOpened(ReloadCardWebViewActivity::class.java)
-        assertNull(next())
+        assertNothingOpened("after the kept link")
         // The first pick used up the link, so choosing Omaha at row 0 now opens home.
         list().performItemClick(null, 0, 0)
         assertEquals("OMA", current())
